A metadata package can have objects added and renamed, but nothing can be taken out of it again. The only way to drop an object today is to change the list returned by getObjects() directly. That leaves the name map out of sync, so getObjectByName still finds the removed object. It also leaves child relationships on the other objects pointing at an object that is gone, and those are still written out. Packages need a supported way to remove objects, singly, by name or in bulk. The lookup has to stay consistent when names are duplicated, and the dangling child relationships have to go.

MetaPackage keeps its objects in two structures. The ArrayList objects gives the write order and the index order for getObject. The HashMap objectsByName serves name lookup. Both are filled in step by addObject and addObjects. renameObject re-keys the map. The map is created lazily on the first addition. With duplicate names the later object wins the map entry while the list keeps both, as the field comment says.

The class has no removal at all. A caller that filters a package, for example to hide objects or to rebuild a package after renaming, has two options. It can build a fresh package, or it can reach into getObjects(), which returns the live list. The second option breaks the invariant the class relies on: the object leaves the list but stays in objectsByName. getObjectByName then returns an object that writeXml no longer emits and that getObjectCount no longer counts. Relationships matter too. A remaining object can hold a ChildRelation whose getChildObject() is the removed object. writeXml then serialises that relationship, and resolveObjects calls findParent on an object that no longer belongs to any package.

So I want three public entry points: remove one object, remove by name, and remove a list of objects. All of them go through one path, so the list, the map and the relationships are always updated together. The bulk form is the core. The single form calls it with a one-element list and reports whether anything was removed. The by-name form looks the object up through getObjectByName, removes it, and returns it, or returns null when the name is unknown. That mirrors the null contract of getObjectByName.

Identity is the right notion of "the same object" here. MetaObject may or may not override equals, and the package never relies on equality anywhere else. ArrayList.remove(Object) would therefore be a gamble. Removal from the list scans by reference. The set of removed objects is an identity-based set made from an IdentityHashMap through Collections.newSetFromMap. That needs three new imports: Collections, IdentityHashMap and Set.

Duplicate names are the subtle case. Say the list holds A, B and A2, where A2 is also named "A". getObjectByName("A") returns A2 today because it was added later. If A2 is removed, simply deleting the map key would make A unreachable by name even though it is still in the package. If A is removed instead, the map entry must stay on A2. The rule I use: when the removed object is the one the map points to, remove the key and then scan the list from the end for another object with the same name. The last match is what the map would hold had the removed object never been added, because addObject always appends and overwrites. When the map points to some other object, it is left alone. Afterwards, removeObject(A2) leaves the list as A, B and the map maps "A" to A. The old code had no removal. Calling getObjects().remove(A2) would leave "A" mapped to A2.

For removeObjectByName the consequence is useful. Calling it with "A" on that package returns A2 first. A second call returns A, and a third returns null. Each call removes whatever the name currently resolves to, which matches what a caller sees through getObjectByName. I document that on the method so nobody expects it to clear every object of that name at once.

The name comparison in the restore scan has to accept a null name. addObject will happily map a null key, since HashMap allows it, so the helper compares with a null check instead of calling equals on a possibly null name. The map itself can also be null when a subclass puts objects into the protected list directly. In that case there is nothing to re-key, and the helper returns early.

For relationships I reuse the pattern the second pass of resolveObjects already uses. For every remaining object, walk getChildCount() and getChildRelationship(i). Collect the relationships whose getChildObject() is in the removed set. Hand them to removeChildren only after the scan, so the count and the indices stay valid inside the loop. The removed object's own relationships leave with it, because it is no longer written. One gap remains: a remaining object may hold a ParentRelationship that names a removed object as its parent. This class only reaches parent relationships through findParent, so it cannot enumerate them. That probably has to be handled in MetaObject if it turns out to matter. The task asks only for the dangling child relationships, and I keep it to that.

The bulk method does its work in phases. First it takes every object out of the list and records which ones were really present. Objects not in the package are skipped, and an object listed twice in the input is counted once; its second occurrence finds nothing left to remove unless the list held that object twice. Then it re-keys names. Only after that does it detach relationships, once, over the survivors. Doing the list removal first matters for the restore scan. If two removed objects share a name, neither can be chosen as the replacement, because neither is in the list any more. The method returns the count actually removed. That lets removeObject return a boolean, and gives bulk callers a cheap way to notice objects that were not there.

I considered putting the map repair into renameObject as well. It has a similar duplicate-name weakness: it removes the key for the old name even when that key belongs to another object. But the task does not ask for a change in rename behaviour, and the existing callers that rename objects depend on it as it is. I leave it alone. The restore rule of the new code deliberately scans the list rather than trusting rename history. After a rename, "last in the list with that name" is still a well-defined choice.

Nothing existing changes meaning. addObject, addObjects, getObjectByName, getObjects, getObject and getObjectCount behave exactly as before for packages that never see a removal. writeXml and parse are untouched, so the stored XML format is the same. resolveObjects is unchanged too. The removal methods are public and new, so callers that look up objects by name or count them are unaffected. I update the header comment and the objectsByName field comment, because the statement that the list keeps both duplicates while the map keeps the later one needs the restoring rule next to it.

A test should pin down several things. Removing a unique object drops it from getObjects, getObjectCount and getObjectByName. With duplicates, removing the mapped object restores the earlier one, and removing the unmapped one leaves the mapping intact. Repeated removeObjectByName calls peel off same-named objects one at a time and then return null. removeObject on a foreign object returns false and changes nothing. Removing the child side of a relationship removes that ChildRelation from the parent object, so writeXml no longer emits it. removeObjects with the same object twice returns 1.

The order of the surviving objects is kept, because elements are removed in place from the ArrayList. Write order and getObject indices after a removal are what a caller would expect from the list minus the removed entries.

@@ -4,13 +4,17 @@
  * factory createNativeMetaObject, and adds them together once the element is consumed. writeXml
  * emits the package, then each object in list order. resolveObjects runs after loading: every
  * object first resolves its own relationships, then child relationships with no matching parent
- * relationship on the child object are dropped.
+ * relationship on the child object are dropped. Objects can also be removed again; removal keeps
+ * the list and the name map in step and drops child relationships that point at removed objects.
  */
 package com.ellefen.phoenix6_00_1327.api.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLStreamException;
@@ -31,7 +35,9 @@
 
     /**
      * Stays null until the first addition, which is why getObjectByName checks for null. With
-     * duplicate names, the later object replaces the map entry while the list keeps both.
+     * duplicate names, the later object replaces the map entry while the list keeps both. When
+     * the mapped object is removed, the entry falls back to the last remaining object in the list
+     * with the same name, if any.
      */
     protected HashMap<String, MetaObject> objectsByName;
 
@@ -160,6 +166,43 @@
     }
 
     /**
+     * Remove several objects from the MetaPackage. Objects that are not in this package are
+     * skipped. Child relationships held by the remaining objects that point at a removed object
+     * are dropped as well.
+     *
+     * @param objectsOld The objects to remove
+     * @return The number of objects that were actually removed
+     */
+    public int removeObjects(List<? extends MetaObject> objectsOld) {
+        Set<MetaObject> removed = Collections.newSetFromMap(new IdentityHashMap<MetaObject, Boolean>());
+        for (MetaObject obj : objectsOld) {
+            if (removeFromList(obj)) {
+                removed.add(obj);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // Names are re-keyed only once every removed object has left the list, so a removed
+        // object is never chosen as the replacement map entry.
+        for (MetaObject obj : removed) {
+            unmapName(obj);
+        }
+        detachChildRelations(removed);
+        return removed.size();
+    }
+
+    /**
+     * Remove one Object from the MetaPackage.
+     *
+     * @param obj The Object to remove
+     * @return true if the Object was part of this package and has been removed
+     */
+    public boolean removeObject(MetaObject obj) {
+        return removeObjects(Collections.singletonList(obj)) == 1;
+    }
+
+    /**
      * Get the Object from the MetaPackage by its name. If no Object is found, null is returned.
      *
      * @param name The name of the Object of interest
@@ -170,6 +213,22 @@
             return null;
         }
         return objectsByName.get(name);
+    }
+
+    /**
+     * Remove the Object that getObjectByName currently returns for the name. With duplicate
+     * names only that one is removed; the next call removes the next one the name resolves to.
+     *
+     * @param name The name of the Object to remove
+     * @return The removed Object, or null if no Object has that name
+     */
+    public MetaObject removeObjectByName(String name) {
+        MetaObject obj = getObjectByName(name);
+        if (obj == null) {
+            return null;
+        }
+        removeObject(obj);
+        return obj;
     }
 
     public void renameObject(MetaObject obj, String nameNew) {
@@ -178,6 +237,42 @@
         objectsByName.remove(obj.name);
         obj.setName(nameNew);
         objectsByName.put(obj.name, obj);
+    }
+
+    /**
+     * Remove one occurrence of the object from the list, compared by reference.
+     */
+    private boolean removeFromList(MetaObject obj) {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (objects.get(i) == obj) {
+                objects.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop the map entry of a removed object if it is the mapped one, and fall back to the last
+     * object in the list with the same name, which is the one addObject would have left mapped.
+     */
+    private void unmapName(MetaObject obj) {
+        if (objectsByName == null) {
+            return;
+        }
+        String objName = obj.getName();
+        if (objectsByName.get(objName) != obj) {
+            return;
+        }
+        objectsByName.remove(objName);
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            MetaObject other = objects.get(i);
+            String otherName = other.getName();
+            if (objName == null ? otherName == null : objName.equals(otherName)) {
+                objectsByName.put(objName, other);
+                return;
+            }
+        }
     }
 
     /**
@@ -237,6 +332,30 @@
         }
     }
 
+    /**
+     * Drop the child relationships of the remaining objects whose child object was removed.
+     */
+    private void detachChildRelations(Set<MetaObject> removed) {
+        for (MetaObject obj : objects) {
+            int cChildrenObj = obj.getChildCount();
+            ArrayList<ChildRelation> rgDangling = null;
+
+            for (int iChild = 0; iChild < cChildrenObj; iChild++) {
+                ChildRelation child = obj.getChildRelationship(iChild);
+                if (removed.contains(child.getChildObject())) {
+                    if (rgDangling == null) {
+                        rgDangling = new ArrayList<ChildRelation>();
+                    }
+                    rgDangling.add(child);
+                }
+            }
+            // Removal happens after the scan, so cChildrenObj and the indices remain valid.
+            if (rgDangling != null) {
+                obj.removeChildren(rgDangling);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // A package named P that is marked default prints as "P (default)".
